The forgot-password screen only looks at the typed text when deciding whether a reset can be asked for. It opens with whatever button state the layout has, lets a second tap or an edit start another request while one is running, and tries to show an outcome after the user has left. If no request can be started, the loading indicator never goes away. We want one request at a time, a button that is off whenever sending makes no sense (without scolding an untouched blank field), abandoned requests dropped silently on leaving, and an error message when nothing can be sent.

The screen has three things that tell the user where they stand: the recover button, the error on emailLabel and the loadingView. At present they are driven from separate spots. The text watcher decides the button and the error, while executeRecoverEmailCall and its two callbacks decide the loading view. Neither side knows about the other, and that split is the cause of everything I want to put right here.

The opening state is the first gap. The comment on the watcher says it outright: until the first edit, the button keeps whatever state the layout gives it. If the layout leaves the button enabled, a user who arrives from the login screen can ask for a reset with a blank address. The watcher's rule is sound, but nothing applies it before a key is pressed.

The second gap is the running request. executeRecoverEmailCall makes loadingView visible and enqueues the call, but it doesn't touch btrecover and keeps no record that a call is open. Whether the loading view happens to cover the button is a matter for the layout, and I don't want correctness to depend on it. Even if I only disabled the button at the start of the call, the watcher would enable it again on the next valid keystroke, because it looks at nothing but the text.

The third gap is the ending. Both callbacks write to loadingView and then put up an alert or a message box through bContext, with no check that the screen is still there. If the user goes back, or the activity is recreated while the call is open, the answer arrives for a screen that has closed. Showing a dialog on a destroyed activity is something Android commonly refuses with an exception, so at best this is pointless and at worst it probably crashes.

The last gap is smaller but belongs to the same story. The loading view goes up before the service is consulted, and the call is enqueued through a safe call. With apiService null, nothing is enqueued, no callback ever runs, and the loading view stays up with no message. A tap ought to end in some outcome.

My approach is to keep the open call in a field, recoverCall, and to derive all three indicators in one function, showRecoverState, from that field and the current text. The button is on only if the address is valid and no call is open. The loading view is visible exactly while a call is open. The function then runs whenever either input changes: on opening, on an edit, and when a call starts or ends. No caller has to remember which views to flip, so the watcher and the callbacks can't contradict each other.

The narrower fix would be to set btrecover.isEnabled to false before enqueue and to true in each callback. I reject it because the callback would then enable the button even if the user had meanwhile typed something invalid, and because the watcher would still override it midway. I also considered disabling the text field during the request. That takes the focus away and usually closes the keyboard, which is annoying after a failure, and it isn't needed: the address is copied into the request object when the call is built, so later typing can't alter what is sent.

A blank field needs some care. Once the same rule runs on opening, an empty text is invalid, and the plain rule would greet the user with an error before they had done anything. So I track addressEdited, which becomes true the first time the field holds some text, and show the error only when that is true and the address is invalid. Typing and then deleting everything still shows the error, as it does now. If Android restores a blank text after recreation, the watcher runs with an empty sequence and the flag stays false, so an untouched field stays free of errors there too.

Take a user who types the single letter a, which isValidEmailAddress presumably rejects. Today the button goes off at alpha 0.5 with the grey background, and the error appears. Under the new rule valid is false, canSend is false, addressEdited is true and showError is true, so the result is the same. For user@example.com with no call open, canSend is true and showError is false: alpha 1.0, the green background and an empty error, again as now.

The same address during a request is where the behaviour parts. Suppose the user taps recover and then changes user@example.com to user2@example.com before the answer comes. Today the watcher sees a valid address and sets the button enabled, and a tap would enqueue a second call. With recoverCall set, sending is true and canSend is false, so the button stays grey and the loading view stays visible. When the answer arrives the field is cleared, the state is drawn again, and the button is enabled for the new address.

Turning the button off isn't quite enough by itself, since a second click can already be queued when the first one is handled. I therefore have executeRecoverEmailCall return at once if recoverCall is set. The field must also be set before enqueue is called, not after, so that a callback always finds the call on record. Otherwise a fake that answers immediately in a test would be treated as belonging to a closed screen.

For leaving, onDestroy cancels the call and clears the field. Retrofit reports a cancelled call through onFailure, so cancelling alone would produce the generic error message on the way out. Both callbacks go through endRecoverCall, which returns false if the field is already null or the activity is finishing, and then nothing is shown. The finishing check matters because onDestroy can come some time after the user has left. Cancelling doesn't promise that no mail goes out, since the server may already have the request. I don't resend after a recreation for that reason: the user gets a usable button back and can decide, instead of perhaps receiving two mails.

When there is no service, the function now shows the same message box with the same generic text that onFailure uses, and returns before recoverCall is set, so the loading view never appears. That makes the comment on apiService untrue, and it has to change, as does the summary at the top of the file. The texts and the choice between alert and message box for a normal answer stay as they are, and apiService keeps its name and visibility, since something outside may well set it.

A test can pin this down with a fake service that holds its callback. On opening, the button should be off and emailLabel should have no error. After a valid address and a tap, a second tap and an edit to another valid address should leave one enqueued call and a disabled button. Delivering the answer should hide the loading view and enable the button. Destroying the screen first should cancel the call, and a late answer should then show nothing. A null service should lead to the message and no loading view. The existing Robolectric test builds this screen through its whole setup, so the opening state at least gets run there.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password-reset e-mail. onCreate loads the layout and calls initialize,
- * which fetches the API service and sets up the toolbar, before it wires the listeners. While the
- * user types, a text watcher checks each new text and turns the recover button and the field error
- * on or off. A click, when connected, runs executeRecoverEmailCall, which posts the typed address
- * and reports the outcome in an alert.
+ * which fetches the API service and sets up the toolbar, before it wires the listeners.
+ * showRecoverState draws the recover button, the field error and the loading view from the typed
+ * address and the running request, if any. It runs on opening, on each edit, and when a request
+ * starts or ends. A click, when connected, runs executeRecoverEmailCall, which posts the typed
+ * address and reports the outcome in an alert, unless the screen is closed first.
  */
 package com.valrelia.activities
 
@@ -27,10 +28,16 @@
 
 class ESP_LIB_ForgotPassword : ESP_LIB_BaseActivity() {
     /**
-     * Filled by initialize from compRoot. It stays null if compRoot is null, and then the safe
-     * call in executeRecoverEmailCall enqueues nothing.
+     * Filled by initialize from compRoot. It stays null if compRoot is null, and then
+     * executeRecoverEmailCall sends nothing and shows the generic error.
      */
     var apiService: ESP_LIB_APIs? = null
+
+    /** The reset request under way, or null while there is none. */
+    private var recoverCall: Call<Any>? = null
+
+    /** True once the field has held some text. Until then a blank field shows no error. */
+    private var addressEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
@@ -49,35 +56,22 @@
             }
         }
 
-        // Enable the recover button only while the entered e-mail is valid
+        // The watcher runs only on edits, so the opening state is drawn here.
+        showRecoverState()
+
+        // Enable the recover button only while the entered e-mail is valid and no request is running
         etxtemail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
 
-            // Runs on every edit, including deleting down to an empty field. Until the first edit,
-            // the button keeps whatever state the layout gives it.
+            // Runs on every edit, including deleting down to an empty field, and when Android
+            // restores a saved text. Restoring a blank one does not count as an edit.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                val email = charSequence.toString()
-
-                // An invalid address disables the button, dims it to half opacity, gives it the
-                // grey background and shows the error. A valid one reverses all four steps.
-                if (!CommonMethods().isValidEmailAddress(email)) {
-                    btrecover.isEnabled = false
-                    btrecover.alpha = 0.5f
-                    btrecover.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
-                    emailLabel.isErrorEnabled = true
-                    emailLabel.error = getString(R.string.esp_lib_text_invalidemail)
-                } else {
-                    btrecover.isEnabled = true
-                    btrecover.alpha = 1.0f
-                    btrecover.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
-                    emailLabel.isErrorEnabled = false
-                    // The message is also cleared, so no stale error text remains once errors are
-                    // turned off.
-                    emailLabel.error = ""
+                if (charSequence.isNotEmpty()) {
+                    addressEdited = true
                 }
+                showRecoverState()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -86,6 +80,13 @@
         })
     }
 
+
+    override fun onDestroy() {
+        // With the field cleared, a late callback ends in endRecoverCall and shows nothing.
+        recoverCall?.cancel()
+        recoverCall = null
+        super.onDestroy()
+    }
 
     private fun initialize() {
         apiService = compRoot?.getService(this)
@@ -98,18 +99,54 @@
 
     }
 
+    /** Draws the button, the field error and the loading view for the present text and request. */
+    private fun showRecoverState() {
+        val sending = recoverCall != null
+        val valid = CommonMethods().isValidEmailAddress(etxtemail.text.toString())
+        val canSend = valid && !sending
+        val showError = addressEdited && !valid
+
+        loadingView.visibility = if (sending) View.VISIBLE else View.GONE
+        btrecover.isEnabled = canSend
+        btrecover.alpha = if (canSend) 1.0f else 0.5f
+        btrecover.setBackgroundResource(if (canSend) R.drawable.esp_lib_drawable_draw_bg_green else R.drawable.esp_lib_drawable_draw_bg_grey_disable_button)
+        emailLabel.isErrorEnabled = showError
+        // The message is also cleared, so no stale error text remains once errors are turned off.
+        emailLabel.error = if (showError) getString(R.string.esp_lib_text_invalidemail) else ""
+    }
+
+    /** Ends the running request. Returns false if the user has left, so no outcome may be shown. */
+    private fun endRecoverCall(): Boolean {
+        if (recoverCall == null || isFinishing) {
+            return false
+        }
+        recoverCall = null
+        showRecoverState()
+        return true
+    }
+
     private fun executeRecoverEmailCall() {
-        loadingView.visibility = View.VISIBLE
+        // A second click can already be queued when the first one turns the button off.
+        if (recoverCall != null) {
+            return
+        }
         val esplibForgotPasswordDAO = ESP_LIB_ForgotPasswordDAO()
         // Reads the field at click time, so the address sent is the one the watcher last checked.
         esplibForgotPasswordDAO.emailAddress = etxtemail.text.toString()
 
         val recoverEmailObservable = apiService?.postResetEmail(esplibForgotPasswordDAO)
+        if (recoverEmailObservable == null) {
+            CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
+            return
+        }
+        // Recorded before enqueue, so that the callbacks always find the request they end.
+        recoverCall = recoverEmailObservable
+        showRecoverState()
         // Retrofit runs the call in the background. On Android it delivers these callbacks on the
         // main thread, so the views can be updated directly.
-        recoverEmailObservable?.enqueue(object : Callback<Any> {
+        recoverEmailObservable.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                loadingView.visibility = View.GONE
+                if (!endRecoverCall()) return
                 var headerText = getString(R.string.esp_lib_text_error)
                 var bodyText = getString(R.string.esp_lib_text_some_thing_went_wrong)
 
@@ -123,7 +160,8 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                loadingView.visibility = View.GONE
+                // A request cancelled by onDestroy also arrives here and stops at this check.
+                if (!endRecoverCall()) return
                 // Reached when no HTTP response arrives at all, for example on a network error. It
                 // uses messageBox with the context cast to Activity instead of the alert used for
                 // responses.
